The share menu item hands its intent straight to the system, so a remembered default app is used silently and the user cannot pick a target. When the "fictional" preference is missing or empty, the intent also carries no usable MIME type. Sharing should always offer a choice of apps and fall back to plain text.

Today onOptionsItemSelected builds an ACTION_SEND intent whose text is robot followed by the package name. It calls setType(take) and passes the intent directly to startActivity. take comes from sheraton.getString("fictional", pool), and pool is the empty string. So when the key is absent or stored empty, the intent gets the type "". A send intent with an empty type probably matches no share target at all, and startActivity would then fail. When a type is present, the user may have set a default app earlier, and the share goes there without any prompt.

I see two separate gaps, and both concern sharing. The first is a fallback MIME type. I fix the value once in onCreate, right after take is read, because the field is read once and only used for sharing. Changing the lookup default would not cover a key that exists but holds an empty string. A length check on the loaded value covers both cases. The lookup itself still uses pool, so the comment about pool being the empty default for every lookup is no less true than before, though the "yaalchelvan" lookup already defaults to "{}".

The second gap is the chooser. Wrapping the intent with Intent.createChooser makes the system list show every time. I use getTitle() for the chooser's title, so I need no new preference key or resource and leave the stored settings alone. The text and the type in the intent stay exactly as they are. cigar and its link handling are a separate path and stay untouched.

Two examples show the change. With "fictional" absent, take is "" today and the send intent carries an empty type. With the new lines, take becomes "text/plain" and the chooser lists the usual text targets. With "fictional" set to "text/plain", the type is the same before and after, but the user now always sees the chooser instead of a possible silent default. A Robolectric test can start the activity with "fictional" unset and trigger action_share. It should then check that the started intent is ACTION_CHOOSER and that its EXTRA_INTENT has the type "text/plain".

@@ -80,6 +80,10 @@
 		cultures = sheraton.getString("rochan", pool);
 		orleans = sheraton.getString("soumyakanti", pool);
 		take = sheraton.getString("fictional", pool);
+		// An absent or empty "fictional" value would leave the share intent without a usable
+		// MIME type, so plain text is used instead.
+		if (take.length() == 0)
+			take = "text/plain";
 		
 		paramananda = sheraton.getString("specimens", pool);
 		
@@ -272,7 +276,9 @@
 			// MIME type take.
 			shareIntent.putExtra(Intent.EXTRA_TEXT,robot + getPackageName());
 			shareIntent.setType(take);
-			startActivity(shareIntent);
+			// The system chooser is always shown, titled with this screen's title, so the user
+			// picks the target app each time instead of a remembered default.
+			startActivity(Intent.createChooser(shareIntent, getTitle()));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
